Several checks in the mine-screen tests fail without saying what went wrong. The row-navigation loop reports neither which row it was on nor what that row started. Missing view holders and missing started intents end in a bare NullPointerException. The online-contact flow and the subject-tag flow have the same problem. A red build then says little more than "expected X but was Y" or gives a stack trace into test code. Each failure should name the row, screen or intent involved, so it can be diagnosed from the test report without re-running under a debugger.

The navigation test walks seven rows in a loop. For each one it lays out the window, clicks the view holder at position i and compares the next started intent against the expected class name, or against the mqqopensdkapi scheme for the null entry. None of these assertions has a message. If row 4 opens the wrong screen, the report shows only two class names, with no hint that the loop was at position 4. If findViewHolderForAdapterPosition(i) returns null because the row is not laid out, or the click starts nothing, the test dies with a NullPointerException on `.itemView`, `.getData()` or `.getComponent()`. That reads like a bug in the test, not in the app.

The same pattern shows up in the contact part of the data-screens test. The online-contact URL comes from `shadowOf(contact).getNextStartedActivity().getData().toString()` in one chain. If the button does nothing, that chain throws before any assertion runs. The next line, `shadowOf(webIn(page))`, likewise fails inside Robolectric when `webIn` answers null. Further down, the protocol and crown checks use `assertTrue(x != null)`, which can only report "AssertionError" with no text. The subject-tag test uses `assertEquals(null, ...)` for the refused save, so a wrong intent there prints only the intent. Its final check chains `getNextStartedActivity().getComponent()`, which again turns "nothing was started" into an NPE.

What I want is for every one of these spots to say what it was looking at. I will not wrap anything in try/catch or add logging calls, because the test runner already captures assertion messages and that is where a reader looks. The fix is to break the chains into locals, assert each link with assertNotNull and a message, and put the row position or screen name into the existing assertEquals calls. This needs assertNotNull and assertNull imported next to the other static JUnit imports.

In the loop I build one label per row, for example "row 4 (ConsumeTotalActivity)" or "row 5 (mqqopensdkapi URI)", and reuse it in every message. Messages are built eagerly, so nothing in them may itself throw. For the missing view holder I report `rows.getChildCount()` and not the adapter's item count, since the adapter is an object I would otherwise be dereferencing just to format a message.

Two examples. Suppose row 2 starts UserTotalActivity instead of WayIntegralActivity. Today the report is "expected:<...WayIntegralActivity> but was:<...UserTotalActivity>". With messages it reads "row 2 (WayIntegralActivity) opened the wrong screen expected:<...> but was:<...>". Now suppose the view holder at position 6 is missing after layout. Today the report is a NullPointerException at the click line. Afterwards it reads "no view holder at row position 6 with N children laid out", which points straight at a layout or recycler-height problem.

For the contact flow, a button that starts nothing now fails with "the online-contact button started nothing". An intent without data fails with a message that prints the intent. The contact page's web view is asserted present before its loaded URL is compared, and the protocol and crown checks become assertNotNull with the screen named. In the tag test, the refused save becomes assertNull with the stray intent in the message. The successful save asserts that something was started before reading its component. The subject-string assertion also gets a message, since the expected string is long and hard to tell apart at a glance.

None of this loosens a check. Every existing equality and presence condition stays with the same expected value. The only differences are earlier, named failures where there used to be NPEs, and messages on assertions that had none. The null-entry row still requires the mqqopensdkapi scheme. The tag screen must still start nothing on the first save and MainActivity on the second. The expected subject string and URL format are untouched.

The places to verify are the passing cases. Every new assertNotNull must hold on a healthy run: the view holder exists after `layout(main)`, each click starts an intent, and the contact intent carries data. The current chained calls already rely on exactly these facts, so a green run should stay green.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,19 @@
             // The window is laid out again before each click so that the view holder at position i
             // exists.
             layout(main);
-            click(rows.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at row position " + i + " with " + rows.getChildCount()
+                    + " children laid out", holder);
+            click(holder.itemView);
             Intent next = shadowOf(main).getNextStartedActivity();
+            String row = "row " + i + " (" + (opens[i] == null ? "mqqopensdkapi URI" : opens[i].getSimpleName()) + ")";
+            assertNotNull(row + " started nothing", next);
             if (opens[i] == null) {
-                assertEquals("mqqopensdkapi", next.getData().getScheme());
+                assertNotNull(row + " started an intent without data: " + next, next.getData());
+                assertEquals(row + " started " + next.getData(), "mqqopensdkapi", next.getData().getScheme());
             } else {
-                assertEquals(opens[i].getName(), next.getComponent().getClassName());
+                assertNotNull(row + " started an intent without a component: " + next, next.getComponent());
+                assertEquals(row + " opened the wrong screen", opens[i].getName(), next.getComponent().getClassName());
             }
         }
     }
@@ -128,20 +137,28 @@
         OnlineContactActivity contact = open(OnlineContactActivity.class);
         await(() -> shows(contact, "如何获得积分？"));
         click(contact, R.id.online_contact);
-        String online = shadowOf(contact).getNextStartedActivity().getData().toString();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the online-contact button started nothing", started);
+        assertNotNull("the online-contact intent has no URL: " + started, started.getData());
+        String online = started.getData().toString();
         // The online-contact URL is the base URL plus page/online, with the user's uid as user_id.
-        assertEquals(System.getProperty("gaokao.baseUrl") + "page/online?user_id=" + AccountInfo.getUserUid(sp()), online);
+        assertEquals("online-contact URL", System.getProperty("gaokao.baseUrl") + "page/online?user_id="
+                + AccountInfo.getUserUid(sp()), online);
 
         ContactActivity page = Robolectric.buildActivity(ContactActivity.class,
                 new Intent().putExtra("contact_url", online)).setup().get();
         // The contact page loads the URL it was given in contact_url into the web view under its
         // container.
-        assertEquals(online, shadowOf(webIn(page)).getLastLoadedUrl());
+        WebView contactWeb = webIn(page);
+        assertNotNull("ContactActivity has no web view under web_container", contactWeb);
+        assertEquals("URL loaded by ContactActivity", online, shadowOf(contactWeb).getLastLoadedUrl());
         assertTrue(shows(page, "联系我们"));
         // The protocol and crown screens are only checked to come up with a web view and a content
         // view.
-        assertTrue(webIn(open(ProtocolContentActivity.class)) != null);
-        assertTrue(open(CrownImgActivity.class).findViewById(android.R.id.content) != null);
+        assertNotNull("ProtocolContentActivity has no web view under web_container",
+                webIn(open(ProtocolContentActivity.class)));
+        assertNotNull("CrownImgActivity has no content view",
+                open(CrownImgActivity.class).findViewById(android.R.id.content));
     }
 
     @Test
@@ -156,13 +173,19 @@
         for (String tag : defaults) click(find(layout(tags), tag));
         click(tags, R.id.tag_set_sure);
         assertEquals("请选择标签", toast());
-        assertEquals(null, shadowOf(tags).getNextStartedActivity());
+        Intent refused = shadowOf(tags).getNextStartedActivity();
+        assertNull("a refused tag save started " + refused, refused);
         // Clicking them again lets save write the subject string, in which each of the nine tags
         // is followed by :0 or :1 and a comma.
         for (String tag : defaults) click(find(layout(tags), tag));
         click(tags, R.id.tag_set_sure);
-        assertEquals("语文:0,数学:0,英语:0,物理:1,化学:1,生物:1,政治:1,历史:1,地理:1,", AccountInfo.getUserSubject(sp()));
-        assertEquals(MainActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("subject string saved by the tag screen",
+                "语文:0,数学:0,英语:0,物理:1,化学:1,生物:1,政治:1,历史:1,地理:1,", AccountInfo.getUserSubject(sp()));
+        Intent afterSave = shadowOf(tags).getNextStartedActivity();
+        assertNotNull("a successful first tag save started nothing", afterSave);
+        assertNotNull("the intent after the tag save has no component: " + afterSave, afterSave.getComponent());
+        assertEquals("screen started after the tag save", MainActivity.class.getName(),
+                afterSave.getComponent().getClassName());
     }
 
     @Test
